The process id kept for a batch JVM can be wrong. Any digits directly before an "@" are taken for it, so a mail address ending in a number, or a URL whose user information ends in one, logged before the runtime name sets a false id that is never corrected. A number too large for an id also hides a real runtime name later on the same line. Only a number that stands as a "pid@host" runtime name should count, wherever it is in the line, and the id should stay 0 until one appears. Tests rely on this id to identify the worker.

The process id is read from the JVM's own output. While pid is 0, each line is searched with RUNTIME_NAME, and the first number found in front of an "@" is stored. Once pid is nonzero the search stops for good, so the first hit has to be right: a false one is kept for the whole run, even when the true runtime name is written on the very next line.

The pattern is too generous for that responsibility. It only asks for a word boundary before the digits, and a boundary also exists after a dot, a hyphen or a plus sign. A number at the end of a longer name therefore looks the same as a number standing alone. With the line "Report goes to team.2024@reports", the boundary falls between the dot and the 2, the group captures 2024, and pid becomes 2024. If "Runtime name 4711@buildhost" follows, it is never examined.

User information in a URL is a second source of false ids. If a connection URL has app:1234@broker after its scheme, the digits follow a colon, which is again a word boundary, so pid becomes 1234. I can't simply forbid a colon before the number, because a log may well write a label, a colon and then the runtime name without a space. The colon alone says nothing; what matters is whether a "://" opens the stretch of text the number belongs to.

The third weakness is in how one line is processed. There is a single find, and when parseInt rejects the number the exception is swallowed and the rest of the line is dropped. Take "message 20240131235959@node from 4711@buildhost": the fourteen digits do not fit an int, the catch block does nothing, and pid remains 0 although 4711 is right there. A leading "0@something" has a similar effect, since storing 0 leaves the later name on that line unread.

For the first case I tighten the pattern itself: the digits must not be preceded by a word character, a dot, a plus or a hyphen. Including the word character matters, because otherwise the regex engine would start one digit further on and capture 024 from team.2024. A space, an equals sign, a quote, a bracket or a colon before the number is still accepted, so the usual ways of printing a runtime name keep working.

For the URL case I look at the text before a candidate and skip the candidate if a "://" is followed only by characters other than whitespace, a slash or a comma up to that point. User information ends before any path, so a slash closes the stretch. Whitespace and commas close it as well, which means a line that mentions a URL and then gives the runtime name, separated by a space or a comma, still yields the id. I prefer a second small pattern to one large lookbehind, since Java wants lookbehinds of bounded length and the combined expression would be hard to read.

The search then has to go through all candidates of a line and not just the first. I move it into a helper that returns the first acceptable positive number, or 0 when there is none, and keep assigns that result while pid is still 0. Since 0 already means that no id is known, assigning it again changes nothing for a reader on another thread, and the field never holds a rejected candidate even briefly. On the message line above the helper passes over the long number and returns 4711; on the team.2024 line it returns 0, so the later runtime name sets 4711.

Letting a later match overwrite an earlier one would be another option, but it only moves the problem: a mail address logged after startup would then replace a correct id. Keeping the first valid name and being stricter about what is valid suits output in which the JVM names itself once. One ambiguity remains: a bare number before an "@", such as a mail address made only of digits, has exactly the form of a runtime name and is still accepted.

There is one deliberate narrowing. A runtime name glued to a prefix by a hyphen, dot or plus, as in batch-4711@buildhost, gives an id today and will not any more, because it can't be told apart from a longer name. ThreadPoolWorkerJVM hands out the value of getPid, and an id of 0 that means unknown is safer there than the number of some unrelated process. The existing test that expects 4711 probably has the number standing free in its line, which should be checked.

Tests should pin down each false source followed by a real runtime name on a later line, expecting 4711 and not the earlier number. They should also cover the oversized number and the real name on one line, a URL and a runtime name separated by a space, a label with a colon directly before the name, and a line with only a mail address, which must leave the id at 0. The comments that describe where the id comes from need to state the narrower rule too.

@@ -18,7 +18,8 @@
  * test's log unless hidden, and for a thread pool worker follows its start: the worker is about to
  * create its cluster member when it logs that a clustered node is starting up (the cluster's port
  * must then be free), and ready when it logs that the node has been initialized. The process id is
- * taken from the first "pid@host" runtime name the JVM writes.
+ * taken from the first "pid@host" runtime name the JVM writes; digits before an "@" that end a
+ * longer name, such as a mail address, or belong to the user information of a URL do not count.
  */
 public class LogKeeper implements Runnable {
 
@@ -26,7 +27,15 @@
 
   static final String CLUSTER_READY_MESSAGE = "has been initialized on cluster";
 
-  private static final Pattern RUNTIME_NAME = Pattern.compile("\\b(\\d+)@[\\w.-]+");
+  /**
+   * A number that stands on its own before the "@", not one that ends a longer name.
+   */
+  private static final Pattern RUNTIME_NAME = Pattern.compile("(?<![\\w.+-])(\\d+)@[\\w.-]+");
+
+  /**
+   * Matches the text before a number if that number belongs to the user information of a URL.
+   */
+  private static final Pattern URL_USER_INFO_START = Pattern.compile("://[^\\s/,]*$");
 
   private final Logger logger;
 
@@ -70,14 +79,7 @@
       logger.info(line);
     }
     if (pid == 0) {
-      Matcher matcher = RUNTIME_NAME.matcher(line);
-      if (matcher.find()) {
-        try {
-          pid = Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException e) {
-          // not a process id after all
-        }
-      }
+      pid = findPid(line);
     }
     if (isTPW) {
       if (line.contains(CLUSTER_STARTING_MESSAGE)) {
@@ -87,6 +89,34 @@
         tpwReady = true;
       }
     }
+  }
+
+  /**
+   * Tries every candidate in the line, because a runtime name can follow something that only
+   * resembles one.
+   *
+   * @return the process id in the line's first runtime name; 0 if the line has none
+   */
+  private static int findPid(String line) {
+    Matcher matcher = RUNTIME_NAME.matcher(line);
+    while (matcher.find()) {
+      if (isUrlUserInfo(line, matcher.start())) {
+        continue;
+      }
+      try {
+        int candidate = Integer.parseInt(matcher.group(1));
+        if (candidate > 0) {
+          return candidate;
+        }
+      } catch (NumberFormatException e) {
+        // too large for a process id, the next candidate may be one
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isUrlUserInfo(String line, int numberStart) {
+    return URL_USER_INFO_START.matcher(line.substring(0, numberStart)).find();
   }
 
   /**
@@ -109,7 +139,7 @@
   }
 
   /**
-   * @return the JVM's process id; 0 until it has written it
+   * @return the JVM's process id; 0 until it has written its runtime name
    */
   public int getPid() {
     return pid;
